The result of reading an archive entry depends on the order in which its fields arrive. Detail flags that come before the type are converted for the wrong type. A document version that takes its encryption set from the entry's details keeps an outdated set if the flags follow later, and fails outright if there are no details yet. Reading the document versions back reorders them, so indices handed out earlier can point at other versions. These fields should give the same result in any order, without failing while details are missing, and version indices should stay valid after reading.

The class collects whatever a reader supplies, one setter at a time, and some of those setters silently depend on others having run. The comments in the present code say so themselves: setDetailFlags wants setType first, setDocVersIscrypt wants setDetailFlags first, and every version setter has to run before getDocVersions. An interface made of many small setters does not express such rules, and breaking one mostly produces a wrong value, not an error. I want to remove these three dependencies, not document them better.

The first one is in setDetailFlags. It passes the raw flags and sord.getType() to SordDBHelper.convertFlagsToSordDetails, stores the result in the Sord and forgets the flags. If the type changes afterwards, setType only writes the type, and the details stay as they were read for the old one. Nothing is left from which they could be worked out again.

Take a Sord whose type is 0, then setDetailFlags(5), then setType(254). Today there is one conversion, with the arguments 5 and 0, and the Sord ends up with type 254 and details meant for type 0. With the flags remembered, the same calls convert 5 for type 0 and then 5 for type 254, so the details that remain match the type. In the opposite order setType finds no flags and does nothing extra, and setDetailFlags converts once with 5 and 254, exactly as it does now.

Remembering the flags needs a way to say that none have arrived, because 0 is a perfectly good flags value. An Integer that is null until setDetailFlags runs does that. It matters for callers too: if the flags are never supplied, setType must leave any details already on the Sord alone, and the null check guarantees it.

The second dependency is in setDocVersIscrypt, which reads the encryption set from sord.getDetails() at the moment of the call. If the details are null, that is a NullPointerException. If they exist but the flags come later, the version holds on to the value from the old details. Say the details hold set 0, setDocVersIscrypt(true, 0) runs, and then flags arrive whose conversion yields set 3. Today version 0 stays at 0 while the Sord says 3. It should end at 3.

So the class has to know which versions follow the details. I keep their indices in a Vector of Integer, and each conversion passes the new encryption set on to them. Because setType triggers the same conversion, a late type also reaches the versions, and the two fixes share one path. The crypt argument plays no part in the present method and I leave that as it is; only the moment at which the value is taken changes.

An explicit set from setDocVersEncrSet must not be overwritten by flags that arrive later. Today the later of the two version setters wins, and I keep that rule: setDocVersEncrSet takes the index off the list, and a subsequent setDocVersIscrypt puts it back. With setDocVersIscrypt(true, 0), then setDocVersEncrSet(7, 0), then the flags yielding 3, version 0 has 7 both now and afterwards. The removal has to go through Integer.valueOf, since Vector.remove with a plain int removes by position and would drop the wrong element or throw.

The alternative is to postpone everything and work out details and encryption sets only when getDocVersions is called. I decide against it because the Sord is changed in place and callers hold it directly; ExecImport and ExecEsw both pass in their own Sord. Anyone looking at its details before the versions are read would then find them stale. Converting on every relevant call costs a repeated conversion in the unusual order and nothing in the usual one.

The missing details deserve some thought. When setDocVersIscrypt runs and the Sord has none, the version is remembered and its encryption set is left untouched until flags come. If they never come, the version simply keeps the value it has. That replaces an exception with a quiet default, which is a visible difference, but waiting is the only way to let the calls come in either order. An index that was never handed out should still fail at the call that passes it, so I fetch the version before looking at the details and record the index only after that has succeeded.

The third dependency is the sort in getDocVersions. It sorts the buffered list itself by id, so reading has a side effect on every index a caller still holds. Suppose index 0 is given id 30 and index 1 is given id 10. After getDocVersions the buffer is in the order 10, 30, and setDocVersEncrSet(7, 0) lands on the version with id 10. Sorting a copy returns the same array, 10 then 30, while index 0 goes on meaning id 30.

This is not merely a neighbouring annoyance. My list of versions that follow the details stores indices, so an in-place sort would make late flags write to the wrong versions. Storing the DocVersion objects instead would avoid that, but looking them up and removing them would then depend on how DocVersion defines equality, which I would have to check first. Indices over a buffer that never moves are simpler, and they repair the caller's indices as well.

For present callers the array from getDocVersions holds the same objects in the same order. Collections.sort is stable, so versions with equal ids keep the order in which they were buffered. The array still contains the buffered versions, not copies, so flags arriving after a read also show up in an array that was handed out earlier. I consider that right, and the comment on the method should mention that the objects are shared.

What remains to be checked is whether any reader calls setType more than once, or whether anyone alters the Sord's details by hand between setDetailFlags and a later setType. Such manual changes would now be replaced by the fresh conversion. That is probably not done, since the details come from the flags here, but it is the one spot where a caller could be surprised.

Tests should pin the order down directly. Type and flags in both orders should give equal details. The encryption-set call before and after the flags should give the same set, including on a Sord without details. An explicit set should survive late flags and a late type. Finally, two versions created with descending ids, read back and then changed through index 0, should show the change on the one with the higher id, and a second read should return them in ascending order again.

@@ -5,7 +5,9 @@
  * appends a blank object and returns its index, then the indexed setters fill that object, so
  * those setters must come after the matching getNext call. Object keys reach the Sord only when
  * finishObjKeys is called; the other collections are read back through getters that turn them into
- * arrays. Mask names resolve through a supplied map first and the cache second.
+ * arrays. Mask names resolve through a supplied map first and the cache second. The type, the
+ * detail flags and the encryption sets that versions take over from the details may arrive in any
+ * order, and reading the document versions back leaves their indices valid.
  */
 package de.brivetor.ix.importexport;
 
@@ -47,7 +49,21 @@
 	private Vector<ObjKey> objKeys = new Vector<ObjKey>();
 	private Vector<Note> notes = new Vector<Note>();
 	private Vector<Reminder> reminders = new Vector<Reminder>();
+	/**
+	 * Stays in the order in which getNextDocVersNr handed out the indices and is never sorted, so
+	 * an index always means the same version.
+	 */
 	private Vector<DocVersion> docVersions = new Vector<DocVersion>();
+	/**
+	 * Indices into docVersions of the versions whose encryption set follows the Sord's details.
+	 * setDocVersIscrypt adds an index, setDocVersEncrSet takes it out again.
+	 */
+	private Vector<Integer> versionsWithSordEncrSet = new Vector<Integer>();
+	/**
+	 * The flags last passed to setDetailFlags, or null as long as there are none. They are kept
+	 * because their meaning depends on the type, which may still change.
+	 */
+	private Integer detailFlags = null;
 	/**
 	 * Kept apart from docVersions; when read back, an attachment without its own id takes the
 	 * Sord's attachment id.
@@ -102,8 +118,13 @@
 		sord.setXDateIso( xDate );
 	}
 
+	/**
+	 * Detail flags that arrived earlier are converted again, because their meaning depends on the
+	 * type. Without such flags the Sord's details are left alone.
+	 */
 	public void setType(int type) {
 		sord.setType( type );
+		if ( detailFlags != null ) applyDetailFlags();
 	}
 
 	public void setObjId(int objId) {
@@ -175,11 +196,37 @@
 		sord.setDesc(desc);
 	}
 
+	/**
+	 * May be called before or after setType and setDocVersIscrypt; the flags are remembered, so
+	 * that a later change of the type can be taken into account.
+	 */
 	public void setDetailFlags(int detailFlags) {
-		// The conversion uses the Sord's current type, so setType must run before this for the
-		// flags to be read against the right type.
-		SordDetails sd = SordDBHelper.convertFlagsToSordDetails( detailFlags, sord.getType() );
+		this.detailFlags = detailFlags;
+		applyDetailFlags();
+	}
+
+	/**
+	 * Converts the remembered flags for the Sord's current type and passes the new encryption set
+	 * on to all versions that follow the details. Must not be called before flags are known.
+	 */
+	private void applyDetailFlags() {
+		SordDetails sd = SordDBHelper.convertFlagsToSordDetails( detailFlags.intValue(), sord.getType() );
 		sord.setDetails( sd );
+		
+		for ( int docVersNr : versionsWithSordEncrSet )
+			applySordEncrSet( docVersNr );
+	}
+
+	/**
+	 * Copies the encryption set of the Sord's details into one version. While the Sord has no
+	 * details the version is left unchanged.
+	 */
+	private void applySordEncrSet(int docVersNr) {
+		// Fetched first, so that an unknown index fails even if there are no details yet.
+		DocVersion docVersion = docVersions.get( docVersNr );
+		SordDetails sd = sord.getDetails();
+		if ( sd != null )
+			docVersion.setEncryptionSet( sd.getEncryptionSet() );
 	}
 
 	public void setReplSetString(String replSetString) {
@@ -339,10 +386,14 @@
 		docVersions.get( docVersNr).setCreateDateIso( date );
 	}
 
+	/**
+	 * The encryption set comes from the Sord's details. It is taken over at once if there are
+	 * details, and again whenever setDetailFlags or setType changes them later.
+	 */
 	public void setDocVersIscrypt(boolean crypt, int docVersNr) {
-		// The encryption set comes from the Sord's details, so setDetailFlags must have been
-		// called first.
-		docVersions.get( docVersNr).setEncryptionSet(sord.getDetails().getEncryptionSet());
+		applySordEncrSet( docVersNr );
+		if ( !versionsWithSordEncrSet.contains( docVersNr ) )
+			versionsWithSordEncrSet.add( docVersNr );
 	}
 
 	public void setDocVersDocExt(String docExt, int docVersNr) {
@@ -353,6 +404,9 @@
 		// Overwrites whatever setDocVersIscrypt stored for this version; the later of the two
 		// calls wins.
 		docVersions.get( docVersNr).setEncryptionSet( encrSet );
+		// Detail flags that arrive later must not replace the explicit set. Integer.valueOf is
+		// needed because remove with an int would treat the number as a position in the list.
+		versionsWithSordEncrSet.remove( Integer.valueOf( docVersNr ) );
 	}
 
 	public void setDocVersGuid(String guid, int docVersNr) {
@@ -501,16 +555,16 @@
 		return reminderArray;
 	}
 	
+	/**
+	 * Returns the versions by ascending id. The array is new, but its DocVersion objects are the
+	 * buffered ones, so version setters called afterwards still change them.
+	 */
 	public DocVersion[] getDocVersions() {
-		// Sorts the buffered list itself by ascending id, so indices returned earlier by
-		// getNextDocVersNr may point to other versions afterwards; all version setters must run
-		// before this.
-		Collections.sort( docVersions , new DocVersionComparator() );
-		DocVersion[] versionsArray = new DocVersion[ docVersions.size() ];
-		for ( int i = 0; i < docVersions.size(); i++ ) {
-			versionsArray[i] = docVersions.get( i );
-		}
-		return versionsArray;
+		// Only a copy is sorted, because the indices returned by getNextDocVersNr refer to the
+		// order of the buffered list.
+		Vector<DocVersion> sortedVersions = new Vector<DocVersion>( docVersions );
+		Collections.sort( sortedVersions , new DocVersionComparator() );
+		return sortedVersions.toArray( new DocVersion[ sortedVersions.size() ] );
 	}
 	
 	public DocVersion[] getAttachments() {
